The form time pickers are covered by only two tests: a morning start on the class routine form and a recreated task form. Neither checks that a picked time reaches the stored row and the calendar event, afternoon times are never picked on the class form, and nothing shows that Cancel leaves the field alone. Each picker test also repeats the same dialog lookup. Tests should be able to pick a time in one short step, and should prove that a picked time becomes the event's 24-hour time and that a cancelled picker changes nothing.

Two tests use a time picker today: the class routine test and the test where the task form is recreated. Both repeat the same steps. They take the fragment tagged "timePicker" from the screen's support fragment manager, cast its dialog to TimePickerDialog, call updateTime, press BUTTON_POSITIVE and idle the main looper. The class routine test does this with form, the recreation test with form.get(). Writing every new picker case this way would copy those lines a third, fourth and fifth time.

The coverage has clear gaps. In the class routine test the picked 9:5AM only becomes an event start because the same form is saved later. The comment there explains the 12-hour text. It is the only picked time that goes on to a save, though, and it is a morning time. The recreation test picks 14:05 and checks the text "2:5PM", but it never saves, so no check shows that a picked afternoon time becomes a 14:05 event. No test touches the picker's Cancel button at all. A regression that wrote the picker's current time into the field on dismiss would pass every test here.

I want the picker to be a one-line step in a test, and I want cases that follow a picked time all the way into the stored row and the event. I will add two small static helpers next to tab and text. The first, picker, returns the open TimePickerDialog of a screen. The second, pick, sets that dialog to an hour and minute on the 24-hour clock, confirms it and idles the looper, doing what the two tests do inline now. I split them because the Cancel case needs the dialog itself to press the negative button. The confirm path alone would not be enough there.

The helpers need a parameter type that has getSupportFragmentManager. AddClassRoutine, MakingHomeWork and the activity from the controller all call that method already, so they are probably FragmentActivity subclasses from the support library. The file already imports DialogFragment from android.support.v4.app. Importing FragmentActivity from the same package adds no new dependency. Taking a plain Activity would force a cast inside the helper, and keeping each test's own lookup is the duplication I want gone.

The two existing picker blocks will call pick. In the class routine test, pick(form, 9, 5) takes the place of the five lookup and click lines. I keep the comment that explains why 9:05 becomes "9:5AM", and the assertion on that text stays where it is. In the recreation test, pick(form.get(), 14, 5) takes the place of its block. I reword the comment above it so that it says pick finds the restored fragment on the new instance. The old wording spoke of "the picker found below", and no lookup will stand below it anymore. The behaviour stays the same. The lookup still runs after recreate, on form.get(), so it still reaches the restored fragment.

The first new case is about the task form. It opens through addForm(2, HomeWorkActivity.class, MakingHomeWork.class) and inserts the semester. It types "Math" and the submission date "20-12-2026" into EndTime. Then it taps beside RoomNo with the same index 1 that the recreation test uses and picks 14:05. The field must read "2:5PM". After the menu save, the event's DTSTART must be "20-12-2026 14:05" and the SubTime column must hold "2:5PM". The existing task test shows that a typed "2:5PM" gives that start, so a picked one has to give the same. The new case shows that the picker's output can be parsed by the save code, which is the link no test checks today.

The second new case is about the class routine form and an afternoon time. It picks 13:00 after tapping beside StartTime with index 2, as the first test does. Under the present 12-hour rule the text must be "1:0PM". With "2:30PM" typed as the end and the day spinner left at its first entry, the event must run from "04-07-2026 13:00" to "04-07-2026 14:30". The RRULE must be "FREQ=WEEKLY;UNTIL=20270101". The date comes from the same reasoning the edit-buttons test already states: the first entry is Saturday, and the first Saturday from Wednesday 01-07-2026 is 04-07-2026. The RRULE is the one every other routine event with this semester gets. The hour carries the real risk. A parser that treated "1:0PM" as one o'clock in the morning would give 01:00, and a morning-only picker case could never catch that.

The third new case is about Cancel. It opens the class routine form and types "9:0AM" into StartTime. It opens the picker and moves it to 15:45 with updateTime. Then it presses BUTTON_NEGATIVE and idles the looper. The field must still read "9:0AM". No semester is needed, because nothing is saved. A standard TimePickerDialog fires its time-set callback only on the positive button, so this case pins the app's listener to that contract. If the app ever wrote the time from a dismiss handler, the field would become "3:45PM" under the current formatting, and the test would fail on it.

I put the task picker case right after the other task test that uses the edit buttons, because both work on the task form. The two class routine picker cases go at the end of the class. No existing test changes in what it checks. The two rewritten blocks do the same calls in the same order through the helper. Every assertion in the file stays, and so do the helpers other tests call. semester and tab keep their signatures, so the other test class that calls RoutineTaskClassTestTest.semester() and RoutineTaskClassTestTest.tab(tabs, 2) still compiles and gets the same results.

There is one thing I rely on and cannot prove from these lines. I assume addForm brings a form up resumed, so that tapBeside can show a dialog on it. The form tests that already use addForm type into fields and save through the menu, which suggests a live activity. The class routine screen also shows a picker after follow, so this is probably true. If it were not, the new cases would fail at the picker lookup with a null fragment, which is an obvious failure, not a silent one.

One more edge case. After a confirmed pick the fragment is dismissed, and the helper idles the looper so that the text is set before anything reads it. Every case reads the field only after the helper returns, or after its own idle in the Cancel case. That is the same ordering the present tests use, so the assertions see the final text.

Here are two inputs under each version. At present, picking 9:05 on the routine form gives "9:5AM" and then a "06-07-2026 09:05" start. Picking 14:05 on a recreated task form gives "2:5PM", and nothing further is checked. With the new cases, picking 14:05 on a fresh task form gives "2:5PM" in the field and in SubTime, and a "20-12-2026 14:05" event start. Picking 13:00 on the routine form gives "1:0PM" and a weekly event from 13:00 to 14:30 on 04-07-2026. Moving the picker to 15:45 and cancelling leaves "9:0AM" as typed.

I don't add noon or midnight cases. The comments only say the text uses a 12-hour hour with no leading zero on the minutes. Whether 12:00 becomes "12:0PM" or "0:0PM" is not stated anywhere, and a test that guesses the formatting would pin a behaviour nobody has decided. The afternoon cases already show that the PM marker goes through the parser, which is the more likely fault.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -55,6 +56,21 @@
 		return ((EditText) screen.findViewById(field)).getText().toString();
 	}
 
+	/** The time picker that a screen shows after a tap beside one of its time fields. */
+	static TimePickerDialog picker(FragmentActivity screen) {
+		return (TimePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("timePicker")).getDialog();
+	}
+
+	/** Sets the open picker to hour:minute on the 24-hour clock and confirms it, as OK does. */
+	static void pick(FragmentActivity screen, int hour, int minute) {
+		TimePickerDialog picker = picker(screen);
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the confirmed time reach the field before a test reads it.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void classIsAddedAsAWeeklyEventShownInItsTabsEditedAndDeleted() {
 		Class_ScheduleTabActivity tabs = section(1, Class_ScheduleTabActivity.class);
@@ -65,13 +81,9 @@
 		type(form, R.id.SubName, "Physics");
 		type(form, R.id.TechName, "Rahman");
 		tapBeside(form, R.id.StartTime, 2);
-		TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) form.getSupportFragmentManager()
-				.findFragmentByTag("timePicker")).getDialog();
 		// The picker's 9:05 becomes the text 9:5AM, with the hour in 12-hour form and minutes
 		// without a leading zero.
-		picker.updateTime(9, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(form, 9, 5);
 		assertEquals("9:5AM", text(form, R.id.StartTime));
 		type(form, R.id.EndTime, "10:30AM");
 		type(form, R.id.Courseno, "PHY101");
@@ -203,6 +215,21 @@
 	}
 
 	@Test
+	public void pickedTaskTimeBecomesTheSubmissionEventStart() {
+		MakingHomeWork form = addForm(2, HomeWorkActivity.class, MakingHomeWork.class);
+		semester();
+		type(form, R.id.SubName, "Math");
+		type(form, R.id.EndTime, "20-12-2026");
+		tapBeside(form, R.id.RoomNo, 1);
+		// The picked 14:05 is written as 2:5PM and read back as a 14:05 start on the submission date.
+		pick(form, 14, 5);
+		assertEquals("2:5PM", text(form, R.id.RoomNo));
+		menu(form, R.id.save);
+		assertEquals("20-12-2026 14:05", at(lastEvent(), CalendarContract.Events.DTSTART));
+		assertEquals("2:5PM", column("HomeWork", "SubTime"));
+	}
+
+	@Test
 	public void classTestIsAddedEditedAndDeleted() {
 		Activity list = section(3, ClassTest.class);
 		semester();
@@ -263,14 +290,10 @@
 		// setup() brings the activity up to resumed, so the tap can show the picker.
 		ActivityController<MakingHomeWork> form = Robolectric.buildActivity(MakingHomeWork.class).setup();
 		tapBeside(form.get(), R.id.RoomNo, 1);
-		// Recreation replaces the activity, so the picker found below is the restored fragment,
-		// and the text is read from the new instance.
+		// Recreation replaces the activity, so the picker that pick finds on the new instance is
+		// the restored fragment, and the text is read from that instance.
 		form.recreate();
-		TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) form.get().getSupportFragmentManager()
-				.findFragmentByTag("timePicker")).getDialog();
-		picker.updateTime(14, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(form.get(), 14, 5);
 		// 14:05 shows as 2:5PM.
 		assertEquals("2:5PM", text(form.get(), R.id.RoomNo));
 	}
@@ -299,4 +322,35 @@
 		// Exactly one calendar insert is expected, although three saves were tried.
 		assertEquals(1, calendar().getInsertStatements().size());
 	}
+
+	@Test
+	public void afternoonClassPickedOnTheFormStartsItsWeeklyEventInTwentyFourHourTime() {
+		AddClassRoutine form = addForm(1, Class_ScheduleTabActivity.class, AddClassRoutine.class);
+		semester();
+		type(form, R.id.SubName, "Physics");
+		tapBeside(form, R.id.StartTime, 2);
+		// 13:00 shows as 1:0PM and must be saved as 13:00, not as one in the morning.
+		pick(form, 13, 0);
+		assertEquals("1:0PM", text(form, R.id.StartTime));
+		type(form, R.id.EndTime, "2:30PM");
+		menu(form, R.id.save);
+		// The day spinner stays at its first entry, so the event falls on Saturday 04-07-2026.
+		ContentValues event = lastEvent();
+		assertEquals("04-07-2026 13:00", at(event, CalendarContract.Events.DTSTART));
+		assertEquals("04-07-2026 14:30", at(event, CalendarContract.Events.DTEND));
+		assertEquals("FREQ=WEEKLY;UNTIL=20270101", event.getAsString(CalendarContract.Events.RRULE));
+	}
+
+	@Test
+	public void cancelledTimePickerLeavesTheTypedTimeInPlace() {
+		AddClassRoutine form = addForm(1, Class_ScheduleTabActivity.class, AddClassRoutine.class);
+		type(form, R.id.StartTime, "9:0AM");
+		tapBeside(form, R.id.StartTime, 2);
+		// The picker is moved to another time, but Cancel must not write it into the field.
+		TimePickerDialog picker = picker(form);
+		picker.updateTime(15, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("9:0AM", text(form, R.id.StartTime));
+	}
 }
